A captcha state only records how long the button still had to wait at the moment the state was taken. Anyone holding the state for a while, such as a fragment that saves it into its bundle later, gets that stale figure and restarts the full wait. The state should also be able to say how much of the wait is left now, without changing what it already reports.

CaptchaState is an immutable snapshot: mReenableInMs holds the countdown left when the state was built, and -1 means no countdown was running. The value is relative to that moment, but nothing records when the moment was. The authenticator fragment keeps a CaptchaState in mCaptcha and later writes mCaptcha.reenableInMs() into its bundle. If time passes between taking the state and saving it, the saved countdown is too long by that amount. Once restored, the button probably waits the full original time again.

The fix belongs in the state itself, because only it knows when it was taken. I give it a final field, mTakenAtMs, initialised from SystemClock.elapsedRealtime(). A field initialiser keeps the constructor, its signature and every caller unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is enough here, since the timestamp never leaves the process. The parcel and bundle formats stay as they are, so a state rebuilt from saved data simply counts from when it was rebuilt. reenableInMs() keeps returning the raw snapshot value, so the parcelable and the fragment see exactly what they see today. They can switch to the new reading when they are ready.

I considered having reenableInMs() itself subtract the elapsed time. That would silently change what existing callers get and make the value drift between two reads. A separate reading is safer. Besides takenAtMs(), there are two new methods. reenableInMsAt(nowMs) does the arithmetic against a caller-supplied elapsed-realtime clock, which makes it testable without sleeping. reenableInMsNow() passes the real clock. The edge cases are as follows. A negative mReenableInMs is returned unchanged, so -1 still means no countdown. The elapsed time is clamped at zero in case nowMs is earlier than mTakenAtMs. The remaining time is clamped at zero once the wait has passed, so callers never see a negative countdown that could be mistaken for -1.

Take a state built at elapsed time 1000 with reenableInMs 30000. Asked at 13000, reenableInMs() still gives 30000, while reenableInMsAt(13000) gives 18000. Asked at 45000, the new reading gives 0 instead of -14000. For a state built with -1, both readings give -1 at any time. A state with 0 stays at 0.

A test should build a state and read takenAtMs(). It should then check reenableInMsAt at takenAtMs, at takenAtMs plus part of the wait, and at a point past the wait, expecting the full value, the remainder and 0. It should also check that -1 survives any nowMs, and that a nowMs before takenAtMs returns the full value. Moving the fragment's bundle write to the new reading is a separate step in that file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 
@@ -26,6 +27,11 @@
      */
     private final long mReenableInMs;
     private final int mSeq;
+    /**
+     * SystemClock.elapsedRealtime() when this state was built; a state rebuilt from saved data
+     * counts from its rebuilding.
+     */
+    private final long mTakenAtMs = SystemClock.elapsedRealtime();
 
     public CaptchaState(BitmapDrawable image,
                         Uri id,
@@ -53,6 +59,29 @@
 
     public long reenableInMs() {
         return mReenableInMs;
+    }
+
+    public long takenAtMs() {
+        return mTakenAtMs;
+    }
+
+    /**
+     * The countdown left at nowMs (on the SystemClock.elapsedRealtime() clock), counting the time
+     * since this state was taken: never below 0, and still -1 when no countdown was running.
+     */
+    public long reenableInMsAt(long nowMs) {
+        if (mReenableInMs < 0) {
+            return mReenableInMs;
+        }
+        final long elapsed = Math.max(0, nowMs - mTakenAtMs);
+        return Math.max(0, mReenableInMs - elapsed);
+    }
+
+    /**
+     * The countdown left right now; see reenableInMsAt.
+     */
+    public long reenableInMsNow() {
+        return reenableInMsAt(SystemClock.elapsedRealtime());
     }
 
     public int seq() {
